On the waybill detail page, the edit menu, copy, call and tracking actions all assume that the waybill has already loaded. If it has not, choosing a menu entry crashes the page. Copying reports success although nothing was copied, calling passes on an empty number, and tracking opens without a waybill number. Each of these actions should instead tell the driver that the waybill is not loaded and do nothing else. Copying an order or waybill number that is missing from a loaded waybill should also say so and leave the clipboard alone, because a false confirmation misleads the driver.

The actions in ClickProxy read the current record from mBinding.item, and that value is null until a waybill has been bound. Loading is probably asynchronous and can probably fail, so a driver can tap while there is no record. The present code treats that state in three different ways, and none of them tells the driver what is wrong.

The menu callback is the worst case, because it evaluates mBinding.item!!.backStatus as its first step. With a null item, choosing either entry throws a NullPointerException. The copy actions fail quietly: copyOrderId passes mBinding.item?.orderId to ClipboardUtils.copyText and then always shows "订单号已复制至剪切板", and copySendId follows the same pattern. callDriver and callSettleObj fall back to an empty string, while openGps starts TrackActivity with a null sendId extra.

The cause is the same everywhere: nothing distinguishes "no record yet" from "a record with a blank field". I want one place that reads the record and reports its absence, so that the wording is the same for every action. A small private function in ClickProxy, loadedItem, returns the record, or shows "运单信息未加载，请稍后重试" and returns null. Each caller then leaves early with the elvis operator. The message says only that the record is not loaded, because a null item does not reveal whether a load is still running or has failed.

For the menu, I could refuse to open the popup at all when there is no record. I prefer to check inside the selection callback, because that is where the page already explains why an edit is not possible, for example with "该运单未发车，无法修改发车或签收信息". It also means that the record is read when the driver chooses an entry, not when the popup opens. After the check, the backStatus, weightStatus and status comparisons can use the local item, so the non-null assertions in those conditions are no longer needed. The comparisons themselves stay as they are.

The copy actions need a second check. A loaded record can still have a null or empty orderId, and the present code would confirm that copy too. I therefore test the field with isNullOrEmpty and show a message that names the missing number: "该运单暂无订单号，无法复制" for the order number and "该运单暂无运单号，无法复制" for the waybill number. Returning before copyText also means that whatever the driver copied earlier stays on the clipboard.

For the two call actions I handle only the missing record. A loaded record without a phone still passes an empty string to CallUtils.call, as it does today. CallUtils may already have its own response to an empty number, and that has to be checked before this page adds another message. The comment in callDriver currently mentions both the missing record and the missing phone, so it has to be narrowed to the phone.

Two inputs show the difference. With a null item, copyOrderId today calls copyText(null) and confirms the copy; afterwards it shows "运单信息未加载，请稍后重试" and never reaches the clipboard. With a loaded record whose backStatus is 10, weightStatus is 1 and status is 20, choosing a menu entry gives the "该运单未发车" message both before and after, because 20 is below 30. If the status is 40 instead, the second entry still stops at the comparison with 50.

The generated layout binding holds a SendDetailActivity.ClickProxy, so the names and parameter lists of the click methods must not change, and the new function can stay private. A test should pin down that with no record bound, each of these actions shows the not-loaded message, starts no activity and makes no call. It should also check that a record with a blank orderId or sendId leaves the clipboard unchanged, and that a filled one is still copied and confirmed with the existing text.

@@ -198,12 +198,24 @@
 
 
     inner class ClickProxy {
+        /**
+         * Returns the loaded record. When no record has been bound yet, it tells the user so and
+         * returns null, and the calling action should stop.
+         */
+        private fun loadedItem(): SendInfo? {
+            val item = mBinding.item
+            if(item == null) showMsg("运单信息未加载，请稍后重试")
+            return item
+        }
+
         fun showRightSetting(){
             // The popup is anchored to the toolbar's right icon. Entry 0 is the departure edit and
             // entry 1 is the sign-off edit, which matches the positions in the `when` below.
             XPopup.Builder(this@SendDetailActivity).hasShadowBg(false).atView(mBinding.toolbar.mIvRight).asAttachList(arrayOf("修改发车信息","修改签收信息"), intArrayOf()){ position, text ->
-                if(mBinding.item!!.backStatus!=30 && mBinding.item!!.weightStatus!=3){
-                    if(mBinding.item!!.status < 30){
+                // The record is read when an entry is chosen, so the checks use the latest data.
+                val item = loadedItem() ?: return@asAttachList
+                if(item.backStatus!=30 && item.weightStatus!=3){
+                    if(item.status < 30){
                         showMsg("该运单未发车，无法修改发车或签收信息")
                         return@asAttachList
                     }
@@ -215,7 +227,7 @@
                                 .putExtra("sendId",mBinding.item?.sendId).putExtra("IS_EDIT",true))
                         }
                         1->{
-                            if(mBinding.item!!.status < 50){
+                            if(item.status < 50){
                                 showMsg("该运单未签收，无法修改签收信息")
                                 return@asAttachList
                             }
@@ -235,34 +247,47 @@
 
         //复制订单号
         fun copyOrderId(){
-            // The confirmation message is shown without checking whether the record or orderId is
-            // null.
-            ClipboardUtils.copyText(mBinding.item?.orderId)
+            // The copy is confirmed only when there is a number to copy. Otherwise the clipboard
+            // keeps its previous content.
+            val item = loadedItem() ?: return
+            if(item.orderId.isNullOrEmpty()){
+                showMsg("该运单暂无订单号，无法复制")
+                return
+            }
+            ClipboardUtils.copyText(item.orderId)
             showMsg("订单号已复制至剪切板")
         }
 
         //复制运单号
         fun copySendId(){
-            ClipboardUtils.copyText(mBinding.item?.sendId)
+            val item = loadedItem() ?: return
+            if(item.sendId.isNullOrEmpty()){
+                showMsg("该运单暂无运单号，无法复制")
+                return
+            }
+            ClipboardUtils.copyText(item.sendId)
             showMsg("运单号已复制至剪切板")
         }
 
         //呼叫司机
         fun callDriver(){
-            // When there is no record or phone, an empty string is passed to CallUtils.
-            CallUtils.call(this@SendDetailActivity,mBinding.item?.driverPhone?:"")
+            val item = loadedItem() ?: return
+            // When the loaded record has no phone, an empty string is passed to CallUtils.
+            CallUtils.call(this@SendDetailActivity,item.driverPhone?:"")
         }
 
         //订单定位
         fun openGps(){
             // This is started with plain startActivity rather than `result`, so returning from
             // tracking does not reload the detail.
-            this@SendDetailActivity.startActivity(Intent(this@SendDetailActivity, TrackActivity::class.java).putExtra("sendId", mBinding.item?.sendId))
+            val item = loadedItem() ?: return
+            this@SendDetailActivity.startActivity(Intent(this@SendDetailActivity, TrackActivity::class.java).putExtra("sendId", item.sendId))
         }
 
         //呼叫结算方
         fun callSettleObj(){
-            CallUtils.call(this@SendDetailActivity,mBinding.item?.settleObjectLinkMobile?:"")
+            val item = loadedItem() ?: return
+            CallUtils.call(this@SendDetailActivity,item.settleObjectLinkMobile?:"")
         }
 
         //查看发车照片
